When the Orthodidacte link cannot be opened, the screen only learns that it failed. It cannot tell a request that came back not valid from an account that is not activated, or from an activated account whose link is empty. These call for different messages to the user. Let whoever creates the presenter optionally learn which case occurred, with existing creation and results unchanged.

The Orthodidacte lookup has three ways to fail, and all of them end in the same callback.onComplete(false). The request can come back not valid, the parsed response can have isActivated false, or it can be activated but carry an empty url. The last two merge even earlier: getLinkFromJson returns nothing and only assigns webViewLink when isActivated is true, so its caller sees an empty string either way and restores previousLink. The knowledge exists for a moment inside the parser and is then dropped. A user who should activate the service and a user who should simply try again therefore look identical.

The callback is a Callback<Boolean>, and changing its type would touch the interface this class implements and every caller. A property holding the last failure would have to be reset on each call, and code holding the presenter through its interface could not read it. The fragment creates the presenter directly with requireContext(), so an optional constructor argument is the place it can actually reach. I default it to an empty function, which keeps that creation valid, and put @JvmOverloads on the constructor so that any Java code passing only a context keeps working too. The reason itself is a small enum with one value per case, since callers will want to branch on it.

For the parser, returning isActivated is enough. The caller already detects failure by webViewLink being empty, so the flag only has to split that one case in two. I leave the clearing and restoring of webViewLink as it is, because the link handling is not what is lacking here.

Take a previous link of "old" and a response with isActivated false and url "abc". At present webViewLink goes to "", stays there, is put back to "old", and the callback gets false. With the new argument the same happens, but NOT_ACTIVATED is delivered just before the false. With isActivated true and url "", today's outcome is again "old" and false; now EMPTY_LINK comes first. With isActivated true and url "abc", webViewLink becomes "abc", the callback gets true and no reason is delivered.

Order matters: the reason has to arrive before the callback, so that a screen can pick its message while handling the false, and after previousLink is restored, so that a listener reading webViewLink does not find it blank. The argument covers Orthodidacte only, and its name says so, because activation is a notion of that response. Tests should pin one reason per failure, the reason arriving ahead of the false, the restored link at that moment, silence on success, and a presenter built with only a context still signalling false in all three cases.

@@ -10,7 +10,26 @@
 import com.draledex.lib.utils.requestTask.RequestResponse
 import com.draledex.module_features_base.utils.Callback
 
-class AdditionalResourcesPresenterImpl(val context: Context) : AdditionalResourcesPresenter {
+/** Why getOrthodidacteLink signalled false. */
+enum class OrthodidacteFailure {
+    /** The link request came back not valid. */
+    REQUEST_NOT_VALID,
+
+    /** The service answered, but it is not activated for this user. */
+    NOT_ACTIVATED,
+
+    /** The service is activated, but the answer carries an empty link. */
+    EMPTY_LINK
+}
+
+/**
+ * [onOrthodidacteFailure] receives the reason of a failed getOrthodidacteLink call, right before
+ * its callback gets false. It is not called when the link is found.
+ */
+class AdditionalResourcesPresenterImpl @JvmOverloads constructor(
+        val context: Context,
+        private val onOrthodidacteFailure: (OrthodidacteFailure) -> Unit = {}
+) : AdditionalResourcesPresenter {
 
     private var additionalResourcesRequestTask = AdditionalResourcesRequestTask()
     override var webViewLink: String = ""
@@ -40,9 +59,12 @@
                         // no activated link was found; the earlier link is then put back.
                         val previousLink = webViewLink
                         webViewLink = ""
-                        getLinkFromJson(it.data as String)
+                        val isActivated = getLinkFromJson(it.data as String)
                         if (webViewLink.isEmpty()) {
                             webViewLink = previousLink
+                            onOrthodidacteFailure(
+                                    if (isActivated) OrthodidacteFailure.EMPTY_LINK
+                                    else OrthodidacteFailure.NOT_ACTIVATED)
                             callback.onComplete(false)
                             return@Callback
                         }
@@ -51,18 +73,21 @@
                         // signalled without waiting for it.
                         additionalResourcesRequestTask.performRequest(reportRequestRequestName, null, context, Callback { })
                         callback.onComplete(true)
-                    } else
+                    } else {
+                        onOrthodidacteFailure(OrthodidacteFailure.REQUEST_NOT_VALID)
                         callback.onComplete(false)
+                    }
                 })
     }
 
-    private fun getLinkFromJson(jsonString: String) {
+    private fun getLinkFromJson(jsonString: String): Boolean {
         val moshi = Gson()
         val response = moshi.fromJson<AdditionalResourcesRequestTask.OrthodidacteActivateResponse>(jsonString, AdditionalResourcesRequestTask.OrthodidacteActivateResponse::class.java)
         // When isActivated is false the url is ignored; an activated response with an empty url
-        // also ends as a failure in the caller.
+        // also ends as a failure in the caller, which tells the two apart by the returned flag.
         if (response.isActivated) {
             webViewLink = response.url
         }
+        return response.isActivated
     }
 }
